The activity has a cleanup log batch that never appears when the activity is torn down, so the log shows a start but no matching end. Each time the system destroys an activity instance, including for recreation, the cleanup entries should be written once.

The header says that onCreate emits nine entries by itself and that every other method writes its batch only when something calls it. logCleanup falls in that second group, and it is private, so ordinary callers outside MainActivity cannot trigger it. As far as I can tell nothing inside the class calls it either, which a quick search should confirm. The batch meant for the end of the activity's life is therefore probably never written.

The natural moment for it is the framework's own teardown callback, so I override onDestroy and call logCleanup there. Making logCleanup public would only pass the problem on to callers, who would have to know when the activity goes away. I keep it private and leave its messages alone. The batch goes before super.onDestroy(), so the entries come out ahead of the default teardown. The super call has to stay, because Activity throws SuperNotCalledException without it, just as it does for onCreate.

Take a user who opens the activity and leaves it with finish(). Today the log holds the nine entries from onCreate and nothing for the teardown. With the override, six more follow when onDestroy runs, starting with the debug entry tagged deOKPgSQZZmJxtTiGRnKNZKJABdyIwLUtdWfCcS and then the error entry whose message is H. If a configuration change recreates the activity, the old instance writes its six entries as well. I want that, since each instance had its own start, so I do not check isFinishing(). The limit is a killed process: Android may skip onDestroy then, and no cleanup entries appear. The comment should say so, to keep anyone from relying on them.

The header also has to change, because onDestroy becomes a second method that the framework drives. A test should create and destroy one activity and check that the six cleanup entries appear exactly once, in their present order, and that nothing from that batch shows up before destruction.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority; no method here logs at warning level. onCreate runs the framework's default setup and
- * then emits nine entries. Every other method emits its own fixed batch, and only when something
+ * then emits nine entries. onDestroy emits the cleanup batch and then runs the framework's default
+ * teardown. Every other method emits its own fixed batch, and only when something
  * calls it. No method takes arguments or reads the declared fields, so each call writes the same
  * entries in the same order every time. Static and instance methods differ only in whether an
  * activity object is needed to call them.
@@ -175,7 +176,21 @@
     }
 
     /**
-     * Instance method to log cleanup sequence.
+     * onDestroy method - the last callback of the activity,
+     * writing the cleanup sequence before the default teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs once per activity instance, also when the system destroys it only to recreate it.
+        // Android may kill the process without calling onDestroy, so a missing cleanup batch does
+        // not prove that the activity is still alive.
+        logCleanup();
+        // As with onCreate, Activity throws SuperNotCalledException if this call is left out.
+        super.onDestroy();
+    }
+
+    /**
+     * Instance method to log cleanup sequence, called when the activity is destroyed.
      */
     private void logCleanup() {
         // Writes six entries, alternating priorities, including two errors.
